The agreement and privacy links on the one-key verification dialog each repeat the same read-check-fallback steps for their config value. That makes it easy for the two to drift apart. Both links should resolve through one shared rule, with unchanged results.

At the start of `stop()` the code resolves two URLs the same way. It reads a value from `AppConfigManager.config`, tests it with `TextUtils.isEmpty`, and swaps in a hard-coded default when the test is true. The privacy and protocol links each spell this out in four lines, and one comment explains the null-or-empty behaviour for both. If someone later changes the rule, for example to trim whitespace or to accept only values that look like a URL, they have to change both copies. Missing one would make the two links behave differently without any sign of it.

I want to move the check into one small private static helper that takes the configured value and the fallback and returns one of them. `stop()` then shrinks to two assignments, one per field, in the same order as now: privacy first, then protocol. The fields `privacyUrl` and `protocolUrl` keep their names and keep being set on every call, because the `UMAuthUIConfig` builder further down reads them. A loop or a map over the two links would be heavier than the problem needs. There are only two links, each paired with its own getter and default.

The behaviour must match exactly. If `getPrivacyUrl()` returns null, the field becomes "https://app.example/yinsi/index.html", both now and after the change. An empty string gives the same result. A configured value such as a real policy address is kept as it is. `TextUtils.isEmpty` does not trim, so a value of a single space is still passed through unchanged, as it is today. I am deliberately not tightening that, because it would be a change in behaviour and not a refactor. The comment about null and "" belongs to the check, so it moves onto the helper's `TextUtils.isEmpty` line.

A test should drive `stop()` with the config returning null, "", and a non-empty string for each getter. It should confirm that the fields end up as the default, the default, and the given string. That pins down the fact that both links share the rule.

@@ -32,16 +32,10 @@
 
     @Override
     public void stop() {
-        // TextUtils.isEmpty is true for null as well as "", so a missing config value falls back
-        // to the default page.
-        privacyUrl = AppConfigManager.config.getPrivacyUrl();
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = "https://app.example/yinsi/index.html";
-        }
-        protocolUrl = AppConfigManager.config.getProtocolUrl();
-        if (TextUtils.isEmpty(protocolUrl)) {
-            protocolUrl = "https://app.example/yonghu/index.html";
-        }
+        privacyUrl = urlOrDefault(AppConfigManager.config.getPrivacyUrl(),
+                "https://app.example/yinsi/index.html");
+        protocolUrl = urlOrDefault(AppConfigManager.config.getProtocolUrl(),
+                "https://app.example/yonghu/index.html");
 
         // Clears the custom layouts and views from any earlier call before the new layout is added
         // below.
@@ -132,4 +126,13 @@
                 .create());
     }
 
+    /**
+     * Returns the configured URL, or the built-in fallback when there is no configured value.
+     */
+    private static String urlOrDefault(String configured, String fallback) {
+        // TextUtils.isEmpty is true for null as well as "", so a missing config value falls back
+        // to the default page.
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
+
 }
